On the home grid, a blank placeholder cell that reuses the view of a real app can still respond to taps and act on that earlier app. Placeholder cells should never react to a tap, whatever their view showed before, so users don't open something they cannot see.

When a real entry is bound, the cell gets a HomeResourceClickListener built with the current position, and the item is read from the list again at tap time. The placeholder branch only makes the image, title, icon and subtitle invisible. The root view is untouched, so a recycled view keeps the listener from its previous binding. The comment there accepts this and relies on the listener checking for "-1" again, but that check looks at the wrong entry: the listener holds the old position, not the placeholder's.

Take a view bound at position 2 to an entry with bizCode "1001", then reused at position 9 for an entry with bizCode "-1". Today the cell looks empty, but a tap reaches the listener for position 2, reads the "1001" entry, passes the "-1" check and probably goes on to launch it through interceptBizLaunch. With the listener cleared while binding position 9, the same tap finds nothing to run. A view freshly inflated for a placeholder has no listener from this adapter, so its behaviour does not change.

I could give the placeholder a listener with its own position and let the "-1" check reject the tap, but that keeps an invisible cell clickable for no purpose. Clearing it where the cell is bound is more direct. Passing null to setOnClickListener is not quite enough, because the view stays clickable after an earlier real binding and would still swallow the touch. I therefore also call setClickable(false), after which recycled and fresh placeholders behave alike. Rebinding to a real entry needs nothing extra, since setOnClickListener makes a view clickable again.

The listener's own check still has a use: an entry could turn into a placeholder in the list before its cell is bound again. Both comments describing the leftover listener have to be corrected. A test should bind a real entry, pass that view back in for a "-1" position, and assert that it has no click listener and is not clickable, then rebind it to a real entry and assert that taps work.

@@ -1,9 +1,9 @@
 /*
  * Shows BizApp entries as home grid cells with an image, a name, a version subtitle and an update
  * badge. Views are reused through a HomeResourceViewHolder kept in the tag. Entries with bizCode
- * "-1" keep their cell but hide every view and get no new listener. Real entries get a click
- * listener holding their position, and HomeResourceClickListener reads the item back from this
- * list when tapped.
+ * "-1" keep their cell but hide every view and do not react to taps; a listener left on a reused
+ * view is cleared. Real entries get a click listener holding their position, and
+ * HomeResourceClickListener reads the item back from this list when tapped.
  */
 package com.lanberix.chinaums.home;
 
@@ -140,8 +140,15 @@
 			// is tapped.
 			convertView.setOnClickListener(new HomeResourceClickListener(this, position));
 		} else {
-			// Placeholder cells add no listener; a recycled view may keep an older one, which is
-			// why the click listener checks for "-1" again.
+			// A recycled view still carries the listener of the real entry it showed before. That
+			// listener holds the old position, so its own "-1" check would not stop the tap.
+			convertView.setOnClickListener(null);
+			// Clearing the listener leaves the view clickable, so that is reset as well. A later
+			// setOnClickListener for a real entry turns it on again.
+			convertView.setClickable(false);
+
+			// The "-1" check in the click listener still covers an entry that becomes a
+			// placeholder before its cell is bound again.
 			holder.image.setVisibility(View.INVISIBLE);
 			holder.title.setVisibility(View.INVISIBLE);
 			holder.icon.setVisibility(View.INVISIBLE);
